Power-up images on the bird stay fully visible until the game screen clears them by calling reset, and reset always drops all three at once. There is no way to give a single power-up a duration, and no warning that it is about to run out. Players should be able to see that a magnet, boost or shield is ending. A timed power-up should blink during its last second and then disappear by itself, without touching the other two. Power-ups that are given no time limit must behave exactly as they do now.

Right now the bird treats each power-up as a plain on/off switch. In draw, magnetTexture, boostTexture and shieldTexture are each drawn whenever they are non-null, placed using their offset and scale vectors. The only way to turn them off is to null the field directly or call reset, and reset nulls all three together. The bird knows nothing about how long a power-up should last. Any timing has to live in the caller, and even then there is no visual cue before the image vanishes. That is the gap: the bird is the one drawing the images, but it cannot show that a power-up is expiring.

I want each power-up to optionally carry its own remaining time. A float per power-up works for this, with zero meaning "no limit, lasts until cleared by hand". Zero is the default for a float field. So every bird built today, including the one the game screen creates and then only assigns scale vectors and a drawable to, keeps behaving exactly as before.

When a caller sets a positive time, act counts it down using the frame delta. When it reaches zero or below, act sets it back to zero and nulls that power-up's drawable only. The countdown runs after super.act and next to the existing effectDelta accumulation, so the bird's animation still advances first. I keep the three countdowns written out separately rather than behind a helper taking a texture. The drawables are separate public fields, and a helper would need to return the new value or take some kind of setter. Three short blocks in the file's own brace style read more plainly.

For the warning I add two constants: BLINK_WARNING at one second and BLINK_INTERVAL at a tenth of a second. A small private method decides visibility from the remaining time alone. It returns true when timeLeft is zero or less (untimed) or above BLINK_WARNING. Otherwise it divides timeLeft by BLINK_INTERVAL, truncates to int and shows the image only on even phases.

I considered driving the phase from effectDelta, since it is already a timer. But it is static, so it grows once per bird per frame, and the game screen resets it to zero after drawing the flame effect, so it is useless as a steady clock. Deriving the phase from the power-up's own remaining time needs no extra state, and it makes each power-up blink in step with its own expiry.

Each of the three draw conditions gains the visibility check next to the existing null check. The power-up is skipped on hidden phases but its field stays set. That matters because the game screen probably keys the boost scroll speed and the flame effect off boostTexture being non-null. Hiding the image for a blink phase must not make the boost look inactive to the caller. The flame keeps burning while the boost image blinks, and I think that is acceptable.

reset now also zeroes the three timers. Otherwise a timer left over from an earlier power-up would still be counting when the caller assigns a fresh drawable, and it would make the new one blink and expire early. Its comment changes from "only the drawables are cleared" to say the timers are cleared too, and that offsets and scales still keep their values. The class comment gains a sentence on time limits. The field comment explains the zero convention and the automatic clearing.

Some examples with a boost timer of 3. After two seconds of frames the timer is 1.0. That is not above BLINK_WARNING, and 1.0 / 0.1 truncates to 10, which is even, so the image draws. At 0.95 the quotient truncates to 9, which is odd, so the image is hidden. At 0.85 it is 8, so the image shows again. Once a frame takes the timer to zero or below, act sets it to zero and nulls boostTexture, and nothing draws from then on. With a timer of 0, which covers every existing use, the countdown block never runs and the visibility check returns true at once. The draw path is the same as today.

One edge case needs care. A caller that attaches side effects to a timed power-up, such as the boost scroll speedup, has to notice the expiry itself, because act clears the drawable without telling anyone. Existing callers set no timers, so they are unaffected. A test should check four things: a zero timer never hides or clears anything; a positive timer draws steadily above one second, alternates on tenth-second phases below it, and ends with the drawable null and the timer zero; reset zeroes all three timers; and expiry of one power-up leaves the other two drawables untouched.

@@ -1,8 +1,9 @@
 /*
  * Bird actor that draws its flying animation plus up to three optional power-up images: magnet,
  * boost and shield. A power-up shows while its drawable field is non-null, placed by its offset
- * and scale vectors, and reset clears all three. The static effectDelta is a timer shared by all
- * birds.
+ * and scale vectors, and reset clears all three. A power-up may also be given a time limit, after
+ * which it blinks for a moment and then clears itself. The static effectDelta is a timer shared by
+ * all birds.
  */
 package com.jaldabex.robirds;
 
@@ -37,6 +38,17 @@
 	
 	public TextureRegionDrawable magnetTexture, shieldTexture, boostTexture;
 	
+	/**
+	 * Seconds left on each power-up; zero means it lasts until cleared by hand. A positive value
+	 * counts down in act, the image blinks during the last BLINK_WARNING seconds and its drawable is
+	 * set to null when the time runs out.
+	 */
+	public float magnetTimeLeft, shieldTimeLeft, boostTimeLeft;
+	
+	// Length of the blinking warning before a timed power-up expires, and of each blink phase
+	public static final float BLINK_WARNING = 1f;
+	public static final float BLINK_INTERVAL = 0.1f;
+	
 	public Bird(Animation flyAnimation) {
 		super(flyAnimation);		
 	}
@@ -45,6 +57,36 @@
 	public void act(float delta) {
 		super.act(delta);
 		effectDelta += delta;
+		
+		if(magnetTimeLeft > 0)
+		{
+			magnetTimeLeft -= delta;
+			if(magnetTimeLeft <= 0)
+			{
+				magnetTimeLeft = 0;
+				magnetTexture = null;
+			}
+		}
+		
+		if(boostTimeLeft > 0)
+		{
+			boostTimeLeft -= delta;
+			if(boostTimeLeft <= 0)
+			{
+				boostTimeLeft = 0;
+				boostTexture = null;
+			}
+		}
+		
+		if(shieldTimeLeft > 0)
+		{
+			shieldTimeLeft -= delta;
+			if(shieldTimeLeft <= 0)
+			{
+				shieldTimeLeft = 0;
+				shieldTexture = null;
+			}
+		}
 	}
 	
 	// Over-ridden to draw power-up images
@@ -53,12 +95,12 @@
 	{
 	   super.draw(batch, parentAlpha);
 	   
-	   if(magnetTexture != null)
+	   if(magnetTexture != null && isPowerUpVisible(magnetTimeLeft))
 	   {
 		   magnetTexture.draw(batch, getX() + magnetOffset.x, getY() + magnetOffset.y, magnetTexture.getRegion().getRegionWidth() * magnetScale.x, magnetTexture.getRegion().getRegionHeight() * magnetScale.y);
 	   }
 	   
-	   if(boostTexture != null)
+	   if(boostTexture != null && isPowerUpVisible(boostTimeLeft))
 	   {
 		   // Boost is anchored to the bird's top-right corner, and its offset pushes it inward:
 		   // with x 100, width 64, region width 32, scale 0.5 and offset 4, x is 100 + 64 - 16 - 4
@@ -66,7 +108,7 @@
 		   boostTexture.draw(batch, getX() + getWidth() - boostTexture.getRegion().getRegionWidth() * boostScale.x - boostOffset.x, getY() + getHeight()- boostTexture.getRegion().getRegionHeight() * boostScale.y - boostOffset.y, boostTexture.getRegion().getRegionWidth() * boostScale.x, boostTexture.getRegion().getRegionHeight() * boostScale.y);
 	   }
 	   
-	   if(shieldTexture != null)
+	   if(shieldTexture != null && isPowerUpVisible(shieldTimeLeft))
 	   {
 		   shieldTexture.draw(batch, getX() + shieldOffset.x, getY() + shieldOffset.y, shieldTexture.getRegion().getRegionWidth() * shieldScale.x, shieldTexture.getRegion().getRegionHeight() * shieldScale.y);
 	   }
@@ -75,10 +117,19 @@
 	// Reset power-up images
 	public void reset()
 	{
-		// Only the drawables are cleared; offsets and scales keep their values for the next
-		// assignment.
+		// The drawables and their timers are cleared; offsets and scales keep their values for the
+		// next assignment.
 		magnetTexture = null;
 		boostTexture = null;
 		shieldTexture = null;
+		magnetTimeLeft = 0;
+		boostTimeLeft = 0;
+		shieldTimeLeft = 0;
+	}
+	
+	// A timed power-up is hidden on every other blink interval while its time is nearly up
+	private boolean isPowerUpVisible(float timeLeft)
+	{
+		return timeLeft <= 0 || timeLeft > BLINK_WARNING || ((int) (timeLeft / BLINK_INTERVAL)) % 2 == 0;
 	}
 }
